Opting in with the "start" command does not survive a server restart or a plugin reload. The set of players who turned the random drop on lives only in memory. After every restart each player has to run the command again, and nothing tells them that their drop has stopped. The opt-in should be kept in the plugin's configuration so that the same players keep getting their item every minute after the server comes back. Toggling off should also persist. A damaged or hand-edited entry must not stop the plugin from enabling.

The plugin keeps its state in `activePlayers`, a `HashSet<UUID>` created empty with the plugin instance. The command executor adds or removes the sender's UUID. The repeating task started in `onEnable` walks that set every 1200 ticks and gives each online member one item. Nothing writes the set anywhere. When the server stops or the plugin is reloaded, the instance goes away and so does every opt-in. The field's Javadoc points out that UUIDs are used so that entries outlive a logout. That reasoning already favours long-lived membership, but the membership ends with the process.

Bukkit already gives every `JavaPlugin` a YAML configuration through `getConfig()` and `saveConfig()`. That is the natural place to store this. No new file format or dependency is needed. A list of UUID strings under one key, `active-players`, is easy to read back and easy for an admin to edit by hand. `getStringList` returns an empty list when the key is missing, so a fresh install with no `config.yml` simply starts with nobody opted in, as it does today. I keep the key in one constant so that loading and saving cannot drift apart.

I considered storing the set only in `onDisable`. That loses every toggle made since the last clean shutdown if the server crashes. Saving on each toggle costs one small file write per command, and commands are rare, so I save in the executor right after the add or remove and again in `onDisable` as a safety net. Loading happens at the top of `onEnable`, before the executor and the timer are registered. That way the first run after 20 ticks already sees the restored players. The load clears the set first, so calling it again on a reused instance does not mix old and new state.

Hand-edited or damaged YAML is the main edge case. `UUID.fromString` throws `IllegalArgumentException` on anything that is not a UUID. If that escaped `onEnable`, the whole plugin would fail to enable. So each entry is parsed on its own. A bad one is skipped with a warning through the plugin logger that names the key and the offending text, and the rest still load. Duplicate strings in the list collapse naturally in the `HashSet`. Offline players in the restored set cost nothing, because the timer already checks `p != null && p.isOnline()`.

Saving builds a fresh `ArrayList<String>` from the set's UUIDs and sets it under the key before calling `saveConfig()`. This needs a new `java.util.ArrayList` import. The iteration order of a `HashSet` is arbitrary, so the order in the file may change between saves. Nothing reads order, so that does not matter. `saveConfig()` creates the data folder if needed and reports its own I/O failures to the log, so I add no extra handling there.

The command's messages, its return values, the console-sender branch, the timer period and `getRandomMaterial` stay exactly as they are. The file header comment and the field's Javadoc currently describe the set as purely in-memory shared state, so both get a clause saying that it is now written to the config.

Take a player with UUID `1b4e28ba-2fa1-11d2-883f-0016d3cca427` who runs `start`. Today the set holds that UUID until a restart, after which it is empty and the player gets nothing. With the new lines the toggle writes `active-players: [1b4e28ba-2fa1-11d2-883f-0016d3cca427]`. After a restart `onEnable` reads that back, and the player gets an item on the first tick-20 run once online. If an admin adds the entry `not-a-uuid` beside it, the current code has no loader to trip over it. The new loader logs "Skipping invalid UUID in active-players: not-a-uuid", keeps the valid UUID and enables normally.

A test should pin down the round trip: toggle on, save, build a new instance, load, and expect the UUID in the set. A second toggle should leave the stored list empty. A config holding one valid and one malformed string should yield exactly the valid UUID without throwing. The existing test entry point that sends `start` twice should still end with the player opted out, and now with an empty stored list as well.

@@ -1,10 +1,12 @@
 /*
  * Gives each player who opts in through the "start" command one random item every minute. The
- * command executor toggles the sender's UUID in a shared set, and a repeating scheduler task reads
- * that set to give each online member one item of a material picked at random.
+ * command executor toggles the sender's UUID in a shared set, which is written to the plugin's
+ * config so opt-ins survive a restart, and a repeating scheduler task reads that set to give each
+ * online member one item of a material picked at random.
  */
 package me.yourname.randomdropper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,13 +24,19 @@
 
 public class RandomDropper extends JavaPlugin {
     /**
-     * Holds UUIDs rather than Player objects, so entries stay after logout; the timer skips
-     * offline ones.
+     * Holds UUIDs rather than Player objects, so entries stay after logout and can be stored in
+     * the config under {@link #ACTIVE_PLAYERS_KEY}; the timer skips offline ones.
      */
     private final Set<UUID> activePlayers = new HashSet<>();
 
+    /** Config key holding the opted-in players as a list of UUID strings. */
+    private static final String ACTIVE_PLAYERS_KEY = "active-players";
+
     @Override
     public void onEnable() {
+        // Restore opt-ins before the timer starts, so its first run already sees them.
+        loadActivePlayers();
+
         this.getCommand("start").setExecutor((CommandSender sender, Command command, String label, String[] args) -> {
             if (sender instanceof Player player) {
                 if (activePlayers.contains(player.getUniqueId())) {
@@ -38,6 +46,8 @@
                     activePlayers.add(player.getUniqueId());
                     player.sendMessage("§aАвтодроп включён! Каждую минуту ты будешь получать рандомный предмет.");
                 }
+                // Saved on every toggle so a crash does not lose changes since the last shutdown.
+                saveActivePlayers();
                 return true;
             } else {
                 sender.sendMessage("Эту команду может использовать только игрок.");
@@ -61,6 +71,32 @@
         }, 20L, 20L * 60); // каждую минуту
     }
 
+    @Override
+    public void onDisable() {
+        saveActivePlayers();
+    }
+
+    private void loadActivePlayers() {
+        activePlayers.clear();
+        for (String entry : getConfig().getStringList(ACTIVE_PLAYERS_KEY)) {
+            try {
+                activePlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                // A hand-edited or damaged entry must not keep the plugin from enabling.
+                getLogger().warning("Skipping invalid UUID in " + ACTIVE_PLAYERS_KEY + ": " + entry);
+            }
+        }
+    }
+
+    private void saveActivePlayers() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : activePlayers) {
+            entries.add(uuid.toString());
+        }
+        getConfig().set(ACTIVE_PLAYERS_KEY, entries);
+        saveConfig();
+    }
+
     private Material getRandomMaterial() {
         List<Material> mats = Arrays.stream(Material.values())
                 .filter(m -> m.isItem())
